When a step of the shared test set-up waits in vain, the failure says almost nothing. The waits inside the helpers end in a bare failed assertTrue. The "nothing was started" error names only the activity. Settling after a screen starts gives up silently after ten seconds, and so does the clean-up between tests. A request that hangs, or work that outlives its test, is therefore hard to trace and can spill into the next test. A failed wait should fail at that point, say what it was waiting for, and name the app's threads still running and where they are.

Every user step in this base class eventually waits for the app. `waitFor` runs the main looper up to 200 times, 50 ms apart, and returns a boolean. Every helper that calls it wraps the result in `assertTrue`: `later`, `customRange`, `loaded` and both waits in `signIn`. When one of these runs out, JUnit reports a bare AssertionError with no message. Nothing in the failure says whether the clock, a spinner, the progress bar or the sign-in was being waited on, or what the app was doing meanwhile.

`settle` is weaker still. It loops 500 times, 20 ms apart, and while `busy()` stays true it simply falls out of the loop and returns. `start` and `launch` call it. So if a request thread never finishes, the test carries on against a half-loaded screen and fails later with a symptom far from its cause. `letRequestsEnd` does the same in the @After. Its own comment explains why that matters: work that outlives its test writes through the singletons and brings back the earlier test's database in the next one. Today that case passes silently. `follow` throws "nothing was started by " plus the activity's toString. That tells the reader the click opened nothing, but not that a sign-in request was still stuck on a socket.

The root of it is that `busy()` already knows which threads are running app code and where, but reduces that to a boolean. It joins each thread's whole stack with `Arrays.toString` and matches it against a word-bounded pattern for the three package roots. The information a failure needs is right there and is thrown away.

My plan is to turn that knowledge into a report and use it wherever a wait gives up. I will pull the package pattern out into a precompiled `Pattern` and test it frame by frame with `find`. Matching each frame's string is equivalent to matching the joined text with `(?s).*…*`. The frames in the joined text are separated by ", ", so a match could never span two frames, and the `\b` and trailing dot mean the same thing on a single frame.

A private `appThreads` collects every thread other than the current one that has at least one such frame, together with its stack. `busy()` becomes "that map is not empty", so its meaning is unchanged. A new `busyReport` builds the message part. For each of those threads it gives the name and state, the innermost frame when that frame is not app code (a socket read, a sleep, a lock wait), and the app's own frames innermost first. It caps those at eight per thread and notes how many more there are. When nothing is running it returns the empty string, so callers can both test it and append it.

For the waits, I do not want to change `waitFor(Callable)`. Other test classes probably call it as `assertTrue(waitFor(...))`, and its boolean result must stay. I will add an overload that takes a description first. It calls the existing loop and, on timeout, throws an AssertionError of the form "still waiting, after ten seconds, for " + description + report. The two overloads differ in arity, so a lambda argument is never ambiguous.

All the helper waits move to the described form with short descriptions: the clock reaching the next second, the duration spinner being filled, the history list being shown, the progress bar going away, and the sign-in opening a screen or offering the forced sign-in. `assertTrue` stays imported, because `addTransaction` still asserts `isFinishing()` with it.

I considered a second approach: keep `assertTrue` and pass it a message. That only works where the caller builds the message. It would also take the busy report at the wrong moment, after the loop has already returned, in every caller separately. Putting the failure inside the overload keeps the loop, the timeout and the report together.

I also considered putting every loop on one deadline. But `System.currentTimeMillis` moves with the looper's clock here, which `later` depends on, so I keep the loop counts as they are. `waitFor` still gives 200 rounds of 50 ms, and `settle` and `letRequestsEnd` still give 500 rounds of 20 ms.

`settle` now fails too. After its loop it idles once more, takes the report, and returns quietly only if the report is empty. That covers the case where the last thread ended during the final sleep. Otherwise it throws "the app did not settle within ten seconds" plus the report. `letRequestsEnd` does the same after its waiting loop: "the app's work did not end within ten seconds" plus the report. Its comment gains a sentence saying so. JUnit reports an @After failure alongside the test's own, so an earlier failure is not hidden.

`follow` keeps its message text and appends the report. A test that matches on "nothing was started by" still sees it.

These are stricter checks, not looser ones. A test whose app work used to run past ten seconds without anyone noticing will now fail there. That is the point, since such work already risked leaking into the next test. I still have to check that no app code parks a thread forever, for instance a long-lived worker sitting in an app class. Such a thread would already have made `settle` spin its full ten seconds on every start, so it would probably have shown up as slowness before.

Consider an example where a sign-in request blocks on its socket until timeout. Under the present lines, `signIn`'s first wait returns false and the test fails with `java.lang.AssertionError` and no message. Under the new lines it fails with "still waiting, after ten seconds, for the sign-in to open a screen or offer the forced sign-in; the app was still running on", then a line for the request thread naming its state. Next comes an "in" line with the socket read, and then the app's frames that issued the request.

A second example is a click that opens nothing while an AsyncTask is still loading. Today that gives "nothing was started by HomeScreen@…". Afterwards the message is the same text followed by the AsyncTask thread and where in the app it is. If no app thread is running, the message is exactly what it is today.

The edge cases are these. The report reads stacks once more after the decision, so a thread may finish in between. The `settle` and cleanup paths check the report itself rather than `busy()` to avoid an empty complaint. A thread whose innermost frame is app code gets no "in" line, because the first app frame already shows where it is. The LinkedHashMap keeps the report in the order in which the stacks were read.

A test of the helpers themselves could pin down two things. First, `waitFor` with a description fails with that description in the message when the condition never holds. Second, `busyReport` is empty when no thread runs app code. I will also update the class comment, so a reader knows that a step which waits in vain now fails there with this report.

@@ -39,8 +39,12 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +65,14 @@
 import demserver.DemServer;
 import in.velsario.ExpenseManager.R;
 
-/** Shared set-up of the app's tests: the replacement server on a free port, and small steps a user takes. */
+/**
+ * Shared set-up of the app's tests: the replacement server on a free port, and small steps a user takes. A
+ * step that waits in vain fails there, saying what it waited for and what the app was still doing.
+ */
 public abstract class AppTestBase {
+
+	/** A stack frame of the app's own code (of either version), as opposed to the platform's or a library's. */
+	private static final Pattern APP_CODE = Pattern.compile("\\b(com\\.obbenix|com\\.velsario|in\\.velsario)\\.");
 
 	protected int port;
 
@@ -97,7 +107,7 @@
 	}
 
 	/** Waits (running the main looper) until the condition holds, for up to ten seconds. */
-	protected static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (condition.call()) {
@@ -108,11 +118,21 @@
 		return false;
 	}
 
+	/**
+	 * Waits as above, and fails if the condition does not hold after ten seconds, naming what was awaited and
+	 * what the app was still doing on its other threads.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError("still waiting, after ten seconds, for " + what + busyReport());
+		}
+	}
+
 	/** Starts the activity the given one started last, as Android would, and returns it. */
 	protected static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			throw new AssertionError("nothing was started by " + from);
+			throw new AssertionError("nothing was started by " + from + busyReport());
 		}
 		return start(next);
 	}
@@ -229,7 +249,7 @@
 	protected static void later() throws Exception {
 		long second = System.currentTimeMillis() / 1000;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(waitFor(() -> System.currentTimeMillis() / 1000 != second));
+		waitFor("the clock to move on to the next second", () -> System.currentTimeMillis() / 1000 != second);
 	}
 
 	/** Opens the spinner's drop-down, as the user does, and picks an entry. */
@@ -274,9 +294,10 @@
 		hist.findViewById(R.id.custom).performClick();
 		idle();
 		final ShowAllTransactions f = (ShowAllTransactions) hist.getSupportFragmentManager().findFragmentByTag("14");
-		assertTrue(waitFor(() -> f.durationTimeSpinner.getAdapter() != null));
+		waitFor("the custom range's duration spinner to be filled", () -> f.durationTimeSpinner.getAdapter() != null);
 		f.spinnerViewType.setSelection(4);
-		assertTrue(waitFor(() -> ((ListView) f.mainView.findViewById(R.id.historyListview)).getAdapter() != null));
+		waitFor("the custom range's list to be shown",
+				() -> ((ListView) f.mainView.findViewById(R.id.historyListview)).getAdapter() != null);
 		loaded(f);
 		return f;
 	}
@@ -291,7 +312,8 @@
 
 	/** Waits until the custom range's load has been shown. */
 	protected static void loaded(final ShowAllTransactions f) throws Exception {
-		assertTrue(waitFor(() -> f.mainView.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+		waitFor("the custom range's progress bar to be gone",
+				() -> f.mainView.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		idle();
 	}
 
@@ -431,10 +453,11 @@
 		start.findViewById(R.id.signInRel).performClick();
 		String force = start.getString(R.string.forcefulllogin);
 		TextView label = (TextView) start.findViewById(R.id.signin);
-		assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null || force.equals(label.getText().toString())));
+		waitFor("the sign-in to open a screen or offer the forced sign-in",
+				() -> shadowOf(start).peekNextStartedActivity() != null || force.equals(label.getText().toString()));
 		if (force.equals(label.getText().toString())) {
 			start.findViewById(R.id.signInRel).performClick();
-			assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
+			waitFor("the forced sign-in to open a screen", () -> shadowOf(start).peekNextStartedActivity() != null);
 		}
 		return follow(start);
 	}
@@ -492,19 +515,25 @@
 	 * Lets the work still on its way (requests on NetworkConnection threads, AsyncTasks) end, for up to ten
 	 * seconds, within the test that started it: it writes through the program's singletons, and done
 	 * during the next test it would bring back the earlier test's database. What it posts to the main
-	 * looper is left there.
+	 * looper is left there. Work still going after that fails the test that left it, naming the threads and
+	 * where in the app they are.
 	 */
 	@After
 	public void letRequestsEnd() throws Exception {
 		for (int i = 0; i < 500 && busy(); i++) {
 			Thread.sleep(20);
 		}
+		String report = busyReport();
+		if (!report.isEmpty()) {
+			throw new AssertionError("the app's work did not end within ten seconds" + report);
+		}
 	}
 
 	/**
 	 * Lets the app's work on other threads end and runs what it posts to the main looper, as a user who
 	 * waits for the screen to settle: the program's lists (accounts, categories) are refilled on those
-	 * threads and read on the main one.
+	 * threads and read on the main one. If the app is still busy after ten seconds the test fails there,
+	 * naming what it was doing.
 	 */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 500; i++) {
@@ -517,16 +546,64 @@
 			}
 			Thread.sleep(20);
 		}
+		idle();
+		String report = busyReport();
+		if (!report.isEmpty()) {
+			throw new AssertionError("the app did not settle within ten seconds" + report);
+		}
 	}
 
 	/** Whether a thread other than this one is running the app's code (requests, AsyncTasks, loaders). */
 	private static boolean busy() {
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			if (t.getKey() != Thread.currentThread() && java.util.Arrays.toString(t.getValue()).matches(
-					"(?s).*\\b(com\\.obbenix|com\\.velsario|in\\.velsario)\\..*")) {
-				return true;
-			}
-		}
-		return false;
+		return !appThreads().isEmpty();
+	}
+
+	/**
+	 * What the app is still doing on other threads, for a failure's message: each such thread's name and
+	 * state, where it waits if that is outside the app, and the app's own frames on its stack, innermost
+	 * first (at most eight a thread); empty when the app is idle.
+	 */
+	protected static String busyReport() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : appThreads().entrySet()) {
+			out.append("\n  thread \"").append(t.getKey().getName()).append("\" (").append(t.getKey().getState())
+					.append(")");
+			StackTraceElement[] stack = t.getValue();
+			if (stack.length > 0 && !isApp(stack[0])) {
+				out.append("\n    in ").append(stack[0]);
+			}
+			int frames = 0;
+			for (StackTraceElement frame : stack) {
+				if (isApp(frame) && frames++ < 8) {
+					out.append("\n    at ").append(frame);
+				}
+			}
+			if (frames > 8) {
+				out.append("\n    ... ").append(frames - 8).append(" more of the app's frames");
+			}
+		}
+		return out.length() == 0 ? "" : "; the app was still running on" + out;
+	}
+
+	/** The threads other than this one that are running the app's code, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> out = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : t.getValue()) {
+				if (isApp(frame)) {
+					out.put(t.getKey(), t.getValue());
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Whether the frame is in the app's own code. */
+	private static boolean isApp(StackTraceElement frame) {
+		return APP_CODE.matcher(frame.toString()).find();
 	}
 }
